Rotating the device or otherwise recreating the main screen behaves like a fresh launch. The restored fragment and back stack are kept, but a new Home screen is pushed on top of them. The toolbar title resets, and the bottom bar shows Home even when a drawer screen such as Latest was open. Back navigation then walks through a duplicated Home entry, and the storage permission prompt is repeated. After recreation the user should see the same screen, with the same title and the same bottom-bar state, and should get no extra back-stack entry.

Today onCreate ends the same way whether or not savedInstanceState is null. It calls showFragment(new HomeFragment(), getString(R.string.home)), sets the drawer's checked item to home, calls updateNavSelection(1) and calls checkStoragePermission(). On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has already had the fragment manager rebuild the container content and the named back-stack entries that showFragment recorded earlier.

Take a concrete case. The user opens Latest from the drawer, so the stack is [Home, Latest], currentSection is -1, the bar is hidden and the title is Latest. Then they rotate. The restored stack is [Home, Latest]. showFragment with the home tag pops back to "root", which does not exist, and then replaces the container and adds a Home entry, so the stack becomes [Home, Latest, Home]. The title reads Home and the bar shows with home selected. The first back press then looks at the entry at count - 2, which is Latest. It hides the bar, sets the title to Latest and pops back to a screen the user had already left. So one rotation leaves a phantom screen in the back history.

Under the new behaviour the same rotation leaves the stack at [Home, Latest]. currentSection comes back as -1, so updateNavSelection(-1) hides the bar again, and the title comes back as Latest. A back press then sees Home at count - 2, maps it to section 1, shows the bar with home highlighted and pops, which is exactly what happens without the rotation.

Two things are not restored by the framework and have to be carried across by hand. The first is currentSection, a plain field that onBackPressed and the three bottom-bar click handlers all read. The second is the selected flags on the bar buttons and the bar's visibility, which updateNavSelection sets imperatively. The toolbar title also falls back to the activity label, because setSupportActionBar runs again on a fresh toolbar. I save currentSection and the current action bar title in onSaveInstanceState. On restore, one updateNavSelection call with the saved section rebuilds both the field and the bar state, since that method already handles -1 and 1 to 3.

I considered deriving everything from the top back-stack entry name instead of saving anything. The name is the tag, and the tag doubles as the title, so the information is mostly there. But saving is exact. The title may be null after a back press onto an unnamed entry, and currentSection at the moment of saving is simply what the rest of the class believes. Deriving stays useful as a fallback when the bundle lacks the keys, so the restore path reads the top entry name first and uses it as the default for both values.

The name-to-section mapping already lives inline in onBackPressed as an if/else chain over the home, categories and recommended strings. The fallback needs the same mapping, so I pull it into a small private sectionForName that returns 1, 2, 3 or -1, and -1 for a null name. onBackPressed calls it only inside its backstackId != null branch, so its behaviour is unchanged. A home entry still yields 1, categories 2, recommended 3, and any other name, such as a category name pushed from the categories screen, yields -1.

The permission request at the end of onCreate is a first-launch prompt. Repeating it on every rotation would stack a request on top of one that may still be pending from the previous instance. So it moves into the first-launch branch together with the home fragment and the drawer's checked item. NavigationView keeps its own checked state across recreation, so forcing nav_home there would also undo a drawer selection the user made.

I deliberately leave the data loading alone. quoteDatabase is a new QuoteCache instance each time onCreate runs, and nothing shows that the old instance's data survives. So the network check, fetchAppDetails and loadFromCache still run on recreation just as they do now. That keeps this change about screen state only. One consequence is that fetchAppDetails shows the progress dialog from the new instance, while the old instance may still have its own dialog open if it was recreated mid-request. That dialog is tied to a destroyed activity's window. So I dismiss it in a new onDestroy when it is showing. The AppInfoTask callback may later call dismiss on that old dialog again, which is harmless once it is no longer showing.

The ExitHelper.show call near the top of onCreate stays where it is. It runs on every creation today, and nothing here gives a reason to treat it differently.

Edge cases: if the bundle holds no section key, getInt falls back to sectionForName of the top entry. If the stack is empty, topName is null, which gives section -1 and a null title. That only arises if the activity was saved before its first showFragment committed, which should not happen in practice. If the saved section is 2 or 3, updateNavSelection reselects that button and shows the bar, so a later tap on the same button is still ignored by the currentSection checks in the click handlers, as before rotation.

The order inside onCreate matters. The restore must run after fragmentManager is assigned, because it reads the back stack. It must also run after setSupportActionBar, because it sets the title. Placing it where the home fragment used to be shown satisfies both, and the bar buttons have already been looked up by then. The field initialisation currentSection = 1 earlier in onCreate stays, and its comment gains a note that the saved section replaces it on recreation. The class header comment also changes, because "then shows the home fragment" is no longer unconditional.

For callers nothing changes. showFragment keeps its signature and behaviour, so the categories and home fragments still push screens the same way, and the tests that drive onNavigationItemSelected and onBackPressed on a fresh activity go through the unchanged first-launch branch.

A test should recreate the activity after opening Latest and check four things: the back-stack count is still 2, the top entry is Latest, the title is Latest and the bottom bar is gone. A second case should recreate it after tapping the categories button and check that the categories button is selected, the home button is not, and the count is 2. A third should check that pressing back after recreating on Latest leaves one entry with home highlighted. And sectionForName should give -1 for an arbitrary category name and for null, and 1, 2 and 3 for the three bar strings.

@@ -5,7 +5,9 @@
  * title. onBackPressed reads those entry names back to decide which bottom-bar button to highlight
  * or whether to offer the exit dialog. currentSection is the state shared by updateNavSelection,
  * the bottom-bar click handlers and onBackPressed. At startup it fetches app details when online
- * or loads cached quotes otherwise, then shows the home fragment.
+ * or loads cached quotes otherwise, then shows the home fragment. When the activity is recreated,
+ * for example after a rotation, the restored fragment and back stack are kept, and the saved
+ * section and toolbar title are put back instead of showing home again.
  */
 package com.galbebex.versiculos;
 
@@ -60,6 +62,9 @@
     NetworkHelper activityHelper;
     FragmentManager fragmentManager;
     private LinearLayout adLayout;
+    /** Bundle keys under which the shown screen survives a recreation of the activity. */
+    private static final String STATE_SECTION = "current_section";
+    private static final String STATE_TITLE = "toolbar_title";
     /**
      * Selected bottom-bar section: 1 home, 2 categories, 3 recommended, or -1 while a drawer
      * screen is shown and the bar is hidden.
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Maps a back-stack entry name to the bottom-bar section it belongs to: home is 1, categories
+     * 2, recommended 3, and every other screen, including a null name, -1.
+     */
+    private int sectionForName(String name) {
+        if (name == null) {
+            return -1;
+        } else if (name.equals(getString(R.string.home))) {
+            return 1;
+        } else if (name.equals(getString(R.string.categories))) {
+            return 2;
+        } else if (name.equals(getString(R.string.recommended))) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing until onCreate has looked up the login item. While AppConfig.loggedIn is true,
      * the profile item is visible and the login item turns into a logout entry; otherwise both
      * revert.
@@ -278,14 +300,7 @@
                 // An entry without a name skips the section logic but still pops, and the toolbar
                 // title is set to null.
                 if(backstackId != null) {
-                    int currentNavSelection = -1;
-                    if (backstackId.equals(getString(R.string.home))) {
-                        currentNavSelection = 1;
-                    } else if (backstackId.equals(getString(R.string.categories))) {
-                        currentNavSelection = 2;
-                    } else if (backstackId.equals(getString(R.string.recommended))) {
-                        currentNavSelection = 3;
-                    }
+                    int currentNavSelection = sectionForName(backstackId);
 
                     // Going back from one bottom-bar section to another asks to exit instead
                     if(currentNavSelection == -1 || currentSection == -1) {
@@ -353,7 +368,7 @@
         profileMenuItem = menu.findItem(R.id.nav_profile);
 
         // Starting at section 1 makes a first tap on home do nothing, since the home fragment is
-        // shown further down.
+        // shown further down. After a recreation the saved section replaces it further down.
         currentSection = 1;
 
         findViewById(R.id.nav_home).setOnClickListener(new View.OnClickListener() {
@@ -406,12 +421,35 @@
             e.printStackTrace();
         }
 
-        // showFragment with the home tag leaves the bottom bar alone, so the home button is
-        // selected explicitly afterwards.
-        showFragment(new HomeFragment(), getString(R.string.home));
-        navigationView.setCheckedItem(R.id.nav_home);
-        updateNavSelection(1);
-        checkStoragePermission();
+        if (savedInstanceState == null) {
+            // showFragment with the home tag leaves the bottom bar alone, so the home button is
+            // selected explicitly afterwards.
+            showFragment(new HomeFragment(), getString(R.string.home));
+            navigationView.setCheckedItem(R.id.nav_home);
+            updateNavSelection(1);
+            checkStoragePermission();
+        } else {
+            // The fragment manager has already restored the container and the back stack, so
+            // pushing home again would leave a duplicate entry on top of the restored screen.
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the section and the toolbar title after a recreation. Both are read from the
+     * bundle; when a key is missing, the name of the top back-stack entry is used instead.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        String topName = null;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        int section = savedInstanceState.getInt(STATE_SECTION, sectionForName(topName));
+        CharSequence title = savedInstanceState.containsKey(STATE_TITLE)
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : topName;
+        updateNavSelection(section);
+        getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -438,6 +476,29 @@
         // profile activity closes.
         updateLoginMenu();
         super.onResume();
+    }
+
+    /**
+     * Saves the section and the toolbar title, the two pieces of screen state that the fragment
+     * manager does not keep on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation can happen while the app details are still loading. The dialog belongs to
+        // this instance, so it is closed here instead of leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
